Dragging the sticker strip sideways does far more work than it needs to. Every move event in the drag triggers a full layout request, which travels up through the parent views. Each pass also measures every sticker again, even though neither the stickers nor the strip's size has changed. On slower devices this makes scrolling stutter, and the cost grows with the number of stickers.

A scroll should only move the items already placed, and still stop at the same ends. Measuring should happen only when something that affects size actually changes. Taps must keep finding the right item.

At present the gesture listener's onScroll adds distanceX to scrollX and calls requestLayout. Nothing else happens until the next layout pass. That pass, in onLayout, does three things: it measures every child with an exact width taken from its layout params and an exact height of bottom - top, adds up the widths, and clamps scrollX. Then it calls layout on every child at its new x. So each finger movement during a drag costs a measure and a layout of every child. On top of that, requestLayout marks every ancestor dirty, so the parents re-run their own layout passes for what is really a horizontal shift of content whose size has not changed.

The cause is that onLayout is the only place where positions are worked out, and scrolling reuses it. That is wasteful because a scroll changes none of the inputs to measuring: not the child widths, not the strip height, not the adapter. Once the children are measured and placed, a scroll by d pixels is just a shift of every child's left and right by -d. View.offsetLeftAndRight does exactly that without touching the layout system, and an invalidate is enough to redraw.

So onScroll will work out the new clamped scroll position itself and shift the children by the difference, and it will stop requesting layout. It needs to know the total content width to clamp. That width is already summed in onLayout as the local width, so I will keep it in a field, contentWidth, each time layout runs. The clamp in onScroll mirrors the one in onLayout: max(0, min(scrollX + distanceX, contentWidth - getWidth())). When the content is narrower than the strip, the upper bound is negative and the max pins it at 0, as before. Before the first layout, contentWidth and getWidth() are both 0, so a scroll does nothing, which is also what a layout would have produced.

There is a second waste: onLayout measures every child on every pass, whatever triggered it. I will measure a child only when it needs it. That means when the strip's height differs from the height the children were last measured against, or when the child itself has a layout request pending (isLayoutRequested). The last measured height goes into a field that starts at -1, and setAdapter resets it to -1, so a fresh set of views is always measured once. A child that changes its layout params or content calls requestLayout on itself, so it gets measured again on the next pass. The child.layout call at the end of the pass clears that flag, so the next unrelated pass skips it. Width changes of the strip itself do not affect how children are measured, since each child's width comes from its own layout params. A width change only moves the clamp, and the clamp still runs on every layout.

I considered a simpler route: keep requestLayout in onScroll and only skip re-measuring. That would still send a layout request up the hierarchy on every move event, and that upward pass is the larger share of the cost. I also considered scrollTo with the built-in scroll offset. But the tap code compares e.getX() against child.getLeft() and getRight() in the view's own coordinates. With scrollTo those no longer match the touch coordinates, so the tap lookup would break unless I rewrote it. offsetLeftAndRight keeps getLeft and getRight where the children are drawn, so onSingleTapUp stays correct unchanged.

One behaviour differs slightly. Today several onScroll calls between two layouts add up unclamped, and the sum is clamped once at layout. Now each step is clamped as it arrives. Suppose scrollX is 84 in the 300 px strip with six 64 px items, and a quick back-and-forth of +10 then -10 comes in before a frame. Today that gives 84 + 10 - 10 = 84. The new code gives 84, then 84 - 10 = 74. Clamping per event is what a user would expect: reversing a drag at the end should move the content at once, not first use up invisible overscroll. The comment that says the value is only clamped at the next layout becomes false and needs rewriting.

A concrete drag: same strip, scrollX at 80, and a move with distanceX of 10. Now scrollX becomes 90, requestLayout runs, then six measures, a clamp to 84, and six layouts. With the change, newScrollX is min(90, 384 - 300) = 84 and delta is 80 - 84 = -4. Each child shifts 4 px left, scrollX is 84 and a redraw is scheduled, with no measure or layout at all. The final positions match: the first child's left is -84 in both cases. If a layout does happen later for another reason, onLayout places children from -scrollX again, so offsets and layout never drift apart.

Edge cases: if a layout is pending when a scroll arrives, for example right after setAdapter, contentWidth may be stale. The shift then lands on children that the pending layout will place again from scrollX anyway, and that layout re-clamps. A delta of 0, for example when pushing against either end, skips both the loop and the invalidate, so a drag held at the edge costs nothing. The layout loop itself does not change apart from using the cached height.

A test should check three things. After a scroll, no layout is requested and children's lefts are shifted by exactly the clamped delta. Scrolling past either end stops at 0 and at contentWidth minus the strip width. A tap after scrolling still reports the item under the finger with the position matching its index. It should also check that a second layout with unchanged height and no child requests skips measure, and that setAdapter or a height change forces one.

@@ -21,6 +21,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollX = 0;
+    // Total width of the children as measured at the last layout; lets a scroll clamp itself
+    // without asking for a new layout.
+    private int contentWidth = 0;
+    // Height the children were last measured against; -1 forces every child to be measured.
+    private int measuredForHeight = -1;
     private final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -36,9 +41,18 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the new one, so dragging left scrolls the
-                // content left; the value is only clamped at the next layout.
-                scrollX += (int) distanceX;
-                requestLayout();
+                // content left. The value is clamped against the content measured at the last
+                // layout, and the children are shifted in place rather than measured and laid
+                // out again for every move event.
+                int newScrollX = Math.max(0, Math.min(scrollX + (int) distanceX, contentWidth - getWidth()));
+                int delta = scrollX - newScrollX;
+                if (delta != 0) {
+                    scrollX = newScrollX;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        getChildAt(i).offsetLeftAndRight(delta);
+                    }
+                    invalidate();
+                }
                 return true;
             }
 
@@ -71,6 +85,7 @@
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
         }
+        measuredForHeight = -1;
         requestLayout();
     }
 
@@ -85,22 +100,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int height = bottom - top;
+        boolean remeasureAll = height != measuredForHeight;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child must carry a fixed pixel width in its layout params, as StickerAdapter's
-            // views do.
-            child.measure(MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            // views do. A child is measured again only when the strip's height changed, a new
+            // adapter was set, or the child itself asked for a new layout.
+            if (remeasureAll || child.isLayoutRequested()) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             width += child.getMeasuredWidth();
         }
+        measuredForHeight = height;
+        contentWidth = width;
         // Six 64 px items make 384 px, so in a 300 px strip scrollX stays within 0..84; content
         // narrower than the strip pins it at 0.
         scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
+            child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
     }
